The prescription and report tests cover the main success paths, but several refusals and boundaries are left unchecked. The dialog for more prescriptions is never tried with an unnamed row. The edit-and-save path is never tried with a name cleared. The report selection is only tested with every entry ticked, and never with an empty new name. The first test does not check that a second patient's prescription stays separate from the first patient's. These cases should be pinned down, so that a regression in any of these refusals or in per-patient storage fails a test.

This class drives the New patient page under Robolectric. Three tests cover it. The first saves prescriptions from the page. The second saves extra rows through the dialog for more prescriptions and then edits them. The third selects report names and stores a report with a photo. Each test checks the path that stores something, and the first and third also check the page's own refusal when a name is missing. The neighbouring refusals are left unchecked, and so is the question of whose rows are read back.

The first test ends by adding a second patient, "Bina", with a single "Zinc" prescription and no time picked. It asserts only that the first stored row for Bina's id has an empty time. That assertion would still pass if Bina's row were mixed in with Asha's, or if Bina ended up with more than one row. It would also pass if the other fields of the unfilled row came back as something other than empty strings. I keep the old assertion and remember Asha's id in a local, first. I then check four things: Bina has exactly one row, the empty time, the whole row reads "Zinc||||||" plus today, and Asha still has exactly the two rows stored earlier. The line helper joins name, note, morning, afternoon, evening, time and date with "|". A row with only a name therefore yields the name followed by six pipes and the date.

The second test checks only the first copied row on the page: its name "Iron", that it is disabled, and its "Jamya pela" time label. The comment above it says both dialog rows are copied with their names and time labels. I add the same three checks for child 1, which should read "Calcium", be disabled and carry "Jamya pachhi". This does not loosen anything. It only holds the second copied row to what the comment already claims.

The dialog has its own add-row and save buttons with the same ids as the page, R.id.btaddpresrow and R.id.btaddpris. The page refuses a save when an extra row has no name, but nothing checks whether the dialog does the same. The new test first stores "Paracetamol" from the page, as the existing dialog test does. It then opens the dialog and types a morning dose of 1 into the first row with no name. Saving must leave the patient with just the one page row, and the page's linearLayoutPris must still have no children, since nothing should be copied back from a refused save. Next the test names the first row "Iron", adds a second row without a name, and saves again. The whole save must be refused, so the count stays at one. Only after the second row is named "Calcium" does the save go through. The rows then come back in the order the existing test establishes: the dialog's later row first, then the earlier one, then the page's row. That gives "Calcium||||||" plus today, "Iron||1||||" plus today, and "Paracetamol" at index 2. No time is picked in these rows, so each time field is empty.

I deliberately do not use Screens.says for the dialog refusal. The helper is only used against the home activity, and a message shown from the dialog may well be attached elsewhere. What the database holds and what the page shows are the facts that matter here, and both can be read directly.

The same new test then covers the edit-and-save path with a cleared name. With the two copied rows on the page, it presses R.id.bteditpris and clears Calcium's name in child 1. It also gives Iron, in child 0, an evening dose of 2 so that there is a real change to refuse. It then saves with R.id.btprissavecange. The expected outcome is that nothing is written. Calcium and Iron must read exactly as they were stored, with Iron's evening still empty. Without that second change, a save that silently skipped the unnamed row but wrote the others would look the same as a refusal. With it, the test can tell the two apart.

On the report side, the existing test ticks both entries through a loop. The loop calls the adapter's getView for each position with a null convert view and the list as parent, and sets checkBox1. A second test needs to tick a single position, so I move that loop into a small helper, tick, that takes the list and the positions to tick. The existing call becomes tick(list, 0, 1). That is the same two getView calls on the same positions, in the same order, so the existing test checks exactly what it did before.

The new report test stores two master reports, "Blood" and "Urine", before the home screen starts. The existing test does the same with one master report, and its comment notes this is what makes the selection dialog list it. The list order there follows the order of storage, since "Blood" comes before the name added later. So here position 0 should be Blood and position 1 Urine, and the list should hold two entries when the dialog opens.

The new report test then checks three things. First, it opens the add-new dialog and presses add with the name field left empty. The selection list must still hold two entries, because an empty name should not become a report. Second, it ticks only position 1 and presses Done. The selected value must be just "Urine", with no comma and no "Blood", which pins down that unticked entries are skipped. Third, it presses the add-report button with no note, and nothing may be stored for the patient. The existing test already shows that an empty note is refused even with names chosen, so this is consistent. I leave the photo out of this test on purpose. Whether a report can be stored without one is a separate question, and I do not want this test to rest on it.

Between the report test and the pick helper sits a doc comment that says it fills the form's name and adds the patient. No method follows it; the next thing is the pick helper's own doc comment. The new report test goes exactly at that spot. The stray comment describes nothing in this class, so I drop it there rather than leave a false description next to the new test.

I considered one test per refusal for the dialog and the edit path. They share the same setup, though: a page prescription followed by a dialog save. The edit refusal also needs the copied rows that only a successful dialog save produces. Chaining them in one test mirrors how the existing dialog test chains saving and editing, and it avoids rebuilding the same state three times.

As for the data these tests rely on, each test builds its patients through Screens.addPatient, which returns the latest id. The two new tests add one patient each. The changed first test keeps both ids, so the per-patient checks compare the right rows. Robolectric gives each test a fresh application. That means the two master reports in the new report test do not collide with the "Blood" stored by the existing one, and the list count of two holds.

No new imports are needed. CheckBox, ListView, Dialog, ViewGroup, ShadowDialog and Mast_Report are already imported, and every Screens and DatabaseHandler call I use is already called the same way elsewhere in this class. The pick helper is untouched; the new dialog test simply does not pick a time, which is what makes the empty time fields in its expected rows predictable.

@@ -95,12 +95,18 @@
 		assertEquals("Syrup||||2|Jamya pachhi|" + Screens.today(), line(stored.get(0)));
 		assertEquals("Paracetamol|after food|1|0|1|Jamya pela|" + Screens.today(), line(stored.get(1)));
 
-		// A later new screen where no time is picked stores none.
+		// A later new screen where no time is picked stores none. Its row belongs to the new patient
+		// alone, and the first patient keeps exactly the two rows stored above.
+		int first = id;
 		page = Screens.page(Screens.home(0));
 		id = Screens.addPatient(page, "Bina");
 		Screens.type(page, R.id.autocompletepris, "Zinc");
 		Screens.click(page.findViewById(R.id.btaddpris));
 		assertEquals("", db.getParticularPriscription(id).get(0).getTIME());
+		stored = db.getParticularPriscription(id);
+		assertEquals(1, stored.size());
+		assertEquals("Zinc||||||" + Screens.today(), line(stored.get(0)));
+		assertEquals(2, db.getParticularPriscription(first).size());
 	}
 
 	@Test
@@ -140,6 +146,10 @@
 		assertEquals("Iron", iron.getText().toString());
 		assertFalse(iron.isEnabled());
 		assertEquals("Jamya pela", Screens.text(shown.getChildAt(0), R.id.edittime));
+		TextView calcium = (TextView) shown.getChildAt(1).findViewById(R.id.autocomplete1);
+		assertEquals("Calcium", calcium.getText().toString());
+		assertFalse(calcium.isEnabled());
+		assertEquals("Jamya pachhi", Screens.text(shown.getChildAt(1), R.id.edittime));
 
 		// The edit button lets the main field and the copied rows be changed; saving writes the
 		// changes over the stored rows. Calcium gains an evening dose of 1, Iron is unchanged and
@@ -155,6 +165,53 @@
 	}
 
 	@Test
+	public void anotherPrescriptionDialogAndEditRefuseRowsWithoutNames() {
+		ActivityHome home = Screens.home(0);
+		View page = Screens.page(home);
+		int id = Screens.addPatient(page, "Asha Rao");
+		Screens.type(page, R.id.autocompletepris, "Paracetamol");
+		Screens.click(page.findViewById(R.id.btaddpris));
+		Screens.click(page.findViewById(R.id.btaddanotherpris));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ViewGroup rows = (ViewGroup) dialog.findViewById(R.id.linearLayoutPris);
+		DatabaseHandler db = new DatabaseHandler(home);
+		ViewGroup shown = (ViewGroup) page.findViewById(R.id.linearLayoutPris);
+		// The dialog's first row has a dose but no name, so the dialog refuses the save as the page
+		// does: only the page's row is stored and nothing is copied onto the page.
+		Screens.type(rows, R.id.editmor, "1");
+		Screens.click(dialog.findViewById(R.id.btaddpris));
+		assertEquals(1, db.getParticularPriscription(id).size());
+		assertEquals(0, shown.getChildCount());
+		// A named first row with an unnamed second row is refused as a whole.
+		Screens.type(rows, R.id.autocomplete1, "Iron");
+		Screens.click(dialog.findViewById(R.id.btaddpresrow));
+		Screens.click(dialog.findViewById(R.id.btaddpris));
+		assertEquals(1, db.getParticularPriscription(id).size());
+		assertEquals(0, shown.getChildCount());
+
+		// Once the second row is named both rows are stored, later row first, with no time picked.
+		Screens.type(rows.getChildAt(1), R.id.autocomplete1, "Calcium");
+		Screens.click(dialog.findViewById(R.id.btaddpris));
+		List<PatientPriscription> stored = db.getParticularPriscription(id);
+		assertEquals(3, stored.size());
+		assertEquals("Calcium||||||" + Screens.today(), line(stored.get(0)));
+		assertEquals("Iron||1||||" + Screens.today(), line(stored.get(1)));
+		assertEquals("Paracetamol", stored.get(2).getPNAME());
+		assertEquals(2, shown.getChildCount());
+
+		// Clearing a copied row's name during an edit refuses the save, so Iron's new evening dose
+		// is not written either and the stored rows stay as they were.
+		Screens.click(page.findViewById(R.id.bteditpris));
+		Screens.type(shown.getChildAt(1), R.id.autocomplete1, "");
+		Screens.type(shown.getChildAt(0), R.id.editeve, "2");
+		Screens.click(page.findViewById(R.id.btprissavecange));
+		stored = db.getParticularPriscription(id);
+		assertEquals(3, stored.size());
+		assertEquals("Calcium||||||" + Screens.today(), line(stored.get(0)));
+		assertEquals("Iron||1||||" + Screens.today(), line(stored.get(1)));
+	}
+
+	@Test
 	public void reportStoresTickedNamesNoteDateAndPhotoAndRefusesMissingValues() throws Exception {
 		DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
 		Mast_Report blood = new Mast_Report();
@@ -181,9 +238,7 @@
 		ListView list = (ListView) select.findViewById(R.id.listwithcheck);
 		assertEquals(2, list.getAdapter().getCount());
 		// Ticks both entries through views built by the adapter.
-		for (int i = 0; i < 2; i++) {
-			((CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.checkBox1)).setChecked(true);
-		}
+		tick(list, 0, 1);
 		// Done joins the ticked names with commas, in list order, into selectedvalue.
 		Screens.click(select.findViewById(R.id.btdone));
 		assertEquals("Blood,X-ray", Screens.text(page, R.id.selectedvalue));
@@ -214,7 +269,37 @@
 		assertEquals(View.VISIBLE, page.findViewById(R.id.reportimg).getVisibility());
 	}
 
-	/** Fills the form's name and adds the patient; returns its id. */
+	@Test
+	public void reportSelectionJoinsOnlyTickedNamesAndIgnoresAnEmptyNewName() {
+		DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+		// Both master reports are stored before the home screen starts, so the selection dialog
+		// lists them in that order.
+		for (String name : new String[] { "Blood", "Urine" }) {
+			Mast_Report master = new Mast_Report();
+			master.setRNAME(name);
+			db.AddMastReport(master);
+		}
+		ActivityHome home = Screens.home(0);
+		View page = Screens.page(home);
+		int id = Screens.addPatient(page, "Asha Rao");
+		Screens.click(page.findViewById(R.id.btselectreport));
+		Dialog select = ShadowDialog.getLatestDialog();
+		ListView list = (ListView) select.findViewById(R.id.listwithcheck);
+		assertEquals(2, list.getAdapter().getCount());
+		// Saving an empty name in the add dialog adds nothing to the selection list.
+		Screens.click(select.findViewById(R.id.btaddnew));
+		Dialog add = ShadowDialog.getLatestDialog();
+		Screens.click(add.findViewById(R.id.btnadd));
+		assertEquals(2, list.getAdapter().getCount());
+		// Only the ticked entry is joined: the unticked Blood is left out, with no stray comma.
+		tick(list, 1);
+		Screens.click(select.findViewById(R.id.btdone));
+		assertEquals("Urine", Screens.text(page, R.id.selectedvalue));
+		// A name is chosen but there is no note, so nothing is stored.
+		Screens.click(page.findViewById(R.id.btaddreportdata));
+		assertTrue(db.getParticularReport(id).isEmpty());
+	}
+
 	/** Opens a time field's pop-up and picks the item at the position. */
 	private static void pick(View timeField, int position) {
 		// The click opens the pop-up, and the application's shadow holds the most recent pop-up
@@ -234,4 +319,11 @@
 		return p.getPNAME() + "|" + p.getPNOTE() + "|" + p.getMOR() + "|" + p.getAFT() + "|" + p.getEVE()
 				+ "|" + p.getTIME() + "|" + p.getPDATE();
 	}
+
+	/** Ticks the list's entries at the positions through views built by its adapter. */
+	private static void tick(ListView list, int... positions) {
+		for (int i : positions) {
+			((CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.checkBox1)).setChecked(true);
+		}
+	}
 }
